The download service tests only ever see a download that is stopped and resumed, or one that cannot connect. No test checks that a lesson started once runs to the end with a correct file. Bytes 1 to done-1 of the resumed file are never compared with what the server sent. Nothing checks that a course with several lessons counts each one as it completes. I want both paths covered: an uninterrupted download checked byte for byte, and a two-lesson course whose totals cover both lessons. The resume test's waiting and file checks should be shared with these cases, not copied.

Today the class has two tests. The resume test builds a course with one lesson and starts DownloadService with ACTION_START. It polls the lesson row until the length appears, lets a little data arrive, and sends ACTION_STOP. It then checks the single range row, alters payload byte 0 at file offset 12, resumes, and waits for COMPLETE and ACTION_FINISHED. Finally it reads the file back. The second test points a lesson at a closed port and expects a pause.

That leaves a gap in the most ordinary path. The file check in the resume test starts its pattern loop at `done`, and its comment says outright that bytes 1 to done-1 are not checked. Those bytes were written before the stop, in the first run. So no test ever compares the first part of any downloaded file with the server's i mod 251 pattern. A fault in how the first run writes the payload would pass unnoticed. So would a wrong seek at offset 12 or an off-by-one at the start of a range, as long as the resumed tail came out right.

The course totals are also only exercised with one lesson per course. The resume test asserts that downloadedQuantity is 1 and size is 1048576 after one lesson. A course summing only the last lesson, or overwriting instead of adding, gives the same numbers for one lesson. The static `started` reader's own example, "ACTION_STOP 1002 1001", shows that the screens send several lessons in one intent. So a multi-lesson start is a real shape of input that the service gets, and the tests never send it.

I want two new cases. The first runs one lesson from ACTION_START straight to COMPLETE with no stop. It checks every payload byte from 0 to 1048575, that the range rows are gone, and the course totals. The second sends two lessons of one course in one ACTION_START intent. It waits for both, checks both files whole, and expects the course to count 2 lessons and a size of 2097152, which is twice 1048576.

Writing these by copying the resume test's blocks would triplicate three things: the length poll, the wait for completion plus the empty-range check, and the prefix-and-pattern file check. So I pull each into a small private helper next to `row`. `awaitLength(id)` keeps the existing loop: up to 200 rounds of 25 ms while the stored length is 0, then the assertion that it is 1048576. `awaitFinished(id)` waits until the row is COMPLETE and "ACTION_FINISHED " plus the id has been heard, then asserts that `threads.selectDownloadThreadList(id)` is empty. `assertPayload(file, from)` reads the file and checks the length 12 + 1048576 and the "dgmathtangow" prefix. It then compares each payload byte from `from` up to 1048576 with `(byte) (i % 251)`, and returns the bytes so the caller can make further checks.

The resume test then uses these helpers without losing any check. `awaitLength(301)` replaces its loop. The sleep of 100 ms and `idle()` stay right after it, because they belong to the timing of the stop, not to the length. `awaitFinished(301)` replaces the final wait and the later empty-range assertion. The empty-range check simply runs a few lines earlier, which changes nothing when the test passes. `assertPayload(file, done)` does the length, prefix and tail checks, and `bytes[12]` is still asserted to be 0x55 on the returned array. The loop starts at `done`, which is greater than 0, so it never touches index 12 and the altered byte cannot clash with the pattern check. The comments around these lines now describe the helpers, so I reword the one that spoke of the range rows alongside the course counts.

I keep the helpers in the same style as the file. `awaitLength` is static like `row` and declares InterruptedException, since the tests that call it already throw Exception. `awaitFinished` must be an instance method because it reads `heard` and `threads`. `waitUntil` is called without a throws clause in the closed-port test, so it throws no checked exception. I can therefore use it inside a method that declares nothing. The lambda captures the `id` parameter, which is effectively final.

For the uninterrupted case I take course 4 and lesson 401. Keeping new ids away from 3/301 and 6/601 avoids any clash with rows or files the other tests create, because the storage name is "t5-" plus the id. After the start I wait for the length and call `idle()`. The resume test's comment says the download itself starts from a message on the main looper once the length is stored. Then I call `awaitFinished(401)` and `assertPayload(file, 0)`, which covers every payload byte.

I also check that the first broadcast heard is "SUCCESS_ADD_DOWNLOAD_TASK 0", as the resume test's exact list shows it comes first. I check that no "ACTION_STOP 401" was heard, since nothing asked for a stop and a stop here would mean the run failed and paused. The course then must show downloadedQuantity 1 and size 1048576. I do not assert ACTION_UPDATE here. The resume test needs a held log clock to make a progress broadcast fall due, so one may well not fire in an unhindered run.

For the two-lesson case, course 5 holds lessons 501 and 502. Whether the service runs the lessons side by side or one after the other in list order probably depends on its task handling, and that still has to be checked. So I write the waits to work either way: wait for 501's length, idle, wait for 501 to finish, then do the same for 502. If 502 runs alongside 501, its length is already stored and its own wait returns at once. If it runs after 501, the polling picks it up when it begins. Both files go through `assertPayload(..., 0)`. The course must show 2 and 2097152.

To make the difference concrete, take payload index 250 and index 251. The server pattern gives (byte) 250, which is -6, at index 250, and 0 at index 251. In the resume test today, `done` is some count strictly between 0 and 1048576. If it is, say, 40000, neither index is ever compared, and a file holding anything there still passes. Under the new uninterrupted test the loop starts at 0, so a file that has 250 at file offset 262 and 0 at file offset 263 passes. A file shifted by one byte fails at the first mismatch. For totals, one lesson gives 1 and 1048576 before and after this work. With two lessons a course that overwrote instead of adding would show 1 and 1048576 and now fails against 2 and 2097152.

The class comment at the top lists what each test does, naming "one test" and "the other". With four tests that wording becomes false, so I rewrite its closing sentences to describe the new runs and keep the existing descriptions of the stop-and-resume and closed-port cases. The closed-port test itself is untouched. `Files` stays imported because `assertPayload` still reads through it, and `RandomAccessFile` is still used for the byte alteration.

Nothing that other tests import statically changes. `lessons`, `courses`, `course`, `lesson`, `started` and the status constants keep their names and behaviour. The new helpers are private, and no assertion in the existing tests is dropped or loosened. The two new tests pin down the two behaviours the suite does not yet guard: every payload byte is written correctly in an ordinary download, and the course totals add up across lessons.

@@ -3,9 +3,11 @@
  * tests import statically. Those fixtures are the status codes, DAO factories, course and lesson
  * rows shaped as the select screen saves them, and a reader that renders a service intent as its
  * action and lesson ids. Before each test, a receiver records each broadcast as action plus lesson
- * id; the tests wait on that record together with the stored rows. One test stops a download
+ * id; the tests wait on that record together with the stored rows. One test runs a download from
+ * start to end in one go and checks every payload byte; another starts two lessons of one course
+ * together and checks that the course counts both lessons and both sizes. One stops a download
  * midway, alters a fetched byte, resumes, and checks the file, the ranges and the course totals.
- * The other points a lesson at a closed port and checks that it ends up paused.
+ * The last points a lesson at a closed port and checks that it ends up paused.
  */
 package com.pelvevia.dgmath;
 
@@ -122,6 +124,53 @@
 		return lessons().selectDownloadCourseLesson(id);
 	}
 
+	/** Waits until the service has stored the lesson's length, and checks it is the server's 1048576. */
+	private static void awaitLength(int id) throws InterruptedException {
+		for (int i = 0; i < 200 && row(id).getFileLength() == 0; i++) {
+			Thread.sleep(25);
+		}
+		assertEquals(1048576, row(id).getFileLength());
+	}
+
+	/** Waits until the lesson is COMPLETE and its ACTION_FINISHED is heard; its range rows must be gone. */
+	private void awaitFinished(int id) {
+		waitUntil(() -> row(id).getDownloadStatus() == COMPLETE && heard.contains("ACTION_FINISHED " + id));
+		assertTrue(threads.selectDownloadThreadList(id).isEmpty());
+	}
+
+	/**
+	 * The stored file: the 12-byte prefix, then the server's i mod 251 payload from payload byte
+	 * {@code from} to the end. Returns the whole file for further checks.
+	 */
+	private static byte[] assertPayload(File file, int from) throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertEquals(12 + 1048576, bytes.length);
+		assertEquals("dgmathtangow", new String(bytes, 0, 12));
+		for (int i = from; i < 1048576; i++) {
+			assertEquals((byte) (i % 251), bytes[12 + i]);
+		}
+		return bytes;
+	}
+
+	@Test
+	public void aLessonStartedOnceRunsToTheEndWithEveryByte() throws Exception {
+		course(4, "小数加减", 1);
+		DownloadCourseLessonEntity lesson = lesson(4, 401, WAITING, 0);
+		Robolectric.buildService(DownloadService.class, intent("ACTION_START", lesson)).create().startCommand(0, 1);
+		// its length first, whose message then waits on the main looper; the download starts there
+		awaitLength(401);
+		idle();
+		// Nothing stops it: one run fetches the whole file and completes.
+		awaitFinished(401);
+		assertEquals("SUCCESS_ADD_DOWNLOAD_TASK 0", heard.get(0));
+		assertFalse(heard.contains("ACTION_STOP 401"));
+		// Every payload byte, from 0 on, follows the server's pattern.
+		assertPayload(new File(lesson.getLocalStoragePath()), 0);
+		DownloadCourseEntity course = courses().selectDownloadCourseById(4);
+		assertEquals(1, course.getDownloadedQuantity());
+		assertEquals(1048576, course.getSize());
+	}
+
 	@Test
 	public void aPausedLessonGoesOnFromItsRangeToTheEnd() throws Exception {
 		course(3, "分数入门", 1);
@@ -130,10 +179,7 @@
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
 				intent("ACTION_START", lesson)).create().startCommand(0, 1);
 		// its length first, whose message then waits on the main looper; the download starts there, stopped at once
-		for (int i = 0; i < 200 && row(301).getFileLength() == 0; i++) {
-			Thread.sleep(25);
-		}
-		assertEquals(1048576, row(301).getFileLength());
+		awaitLength(301);
 		// The sleep gives the download thread time to fetch some bytes before ACTION_STOP is sent.
 		Thread.sleep(100);
 		idle();
@@ -172,23 +218,41 @@
 		});
 		// The row passed now carries the stored finished count, which the resume goes on from.
 		service.withIntent(intent("ACTION_START", row(301))).startCommand(0, 3);
-		waitUntil(() -> row(301).getDownloadStatus() == COMPLETE && heard.contains("ACTION_FINISHED 301"));
+		// On completion the range rows are gone.
+		awaitFinished(301);
 		assertTrue(heard.contains("ACTION_UPDATE 301"));
-		byte[] bytes = Files.readAllBytes(file.toPath());
 		// The file must hold the 12-byte prefix, keep the altered byte at offset 12, and follow
-		// the server's i mod 251 pattern from done to the end; bytes 1 to done-1 are not checked.
-		assertEquals(12 + 1048576, bytes.length);
-		assertEquals("dgmathtangow", new String(bytes, 0, 12));
+		// the server's i mod 251 pattern from done to the end; bytes 1 to done-1 are not checked
+		// here, the uninterrupted test covers them.
+		byte[] bytes = assertPayload(file, done);
 		assertEquals(0x55, bytes[12]);
-		for (int i = done; i < 1048576; i++) {
-			assertEquals((byte) (i % 251), bytes[12 + i]);
-		}
-		// On completion the range rows are gone, and the course counts one downloaded lesson with
-		// a size of 1048576.
-		assertTrue(threads.selectDownloadThreadList(301).isEmpty());
+		// The course counts one downloaded lesson with a size of 1048576.
 		DownloadCourseEntity course = courses().selectDownloadCourseById(3);
 		assertEquals(1, course.getDownloadedQuantity());
 		assertEquals(1048576, course.getSize());
+	}
+
+	@Test
+	public void aCourseCountsEachOfItsLessonsAsTheyFinish() throws Exception {
+		course(5, "几何初步", 2);
+		DownloadCourseLessonEntity first = lesson(5, 501, WAITING, 0);
+		DownloadCourseLessonEntity second = lesson(5, 502, WAITING, 0);
+		Robolectric.buildService(DownloadService.class, intent("ACTION_START", first, second)).create()
+				.startCommand(0, 1);
+		// Whether the lessons run side by side or one after the other in list order, each one's
+		// length comes first and its download then starts from the main looper.
+		awaitLength(501);
+		idle();
+		awaitFinished(501);
+		awaitLength(502);
+		idle();
+		awaitFinished(502);
+		assertPayload(new File(first.getLocalStoragePath()), 0);
+		assertPayload(new File(second.getLocalStoragePath()), 0);
+		// The course adds both lessons and both sizes, not just the last one.
+		DownloadCourseEntity course = courses().selectDownloadCourseById(5);
+		assertEquals(2, course.getDownloadedQuantity());
+		assertEquals(2 * 1048576, course.getSize());
 	}
 
 	@Test
